The bill list can only be requested for one order period. If a caller passes no period, an empty or null value is still sent as ordertime. Callers need a way to page through bills without a period filter, and passing an empty or null period should give that.

Right now fetchBillList always puts ordertime into the request parameters, whatever its value. An empty string goes out as an empty filter. A null goes into the HashMap as a null value, which the HttpClient request probably either encodes as the text "null" or fails on. So there is no clean way to ask for bills across all periods. The only existing caller passes a month, which is the one case that works well today.

The simplest fix is to treat the period as optional. When ordertime is null, or holds only whitespace, I leave the parameter out. Otherwise I send it exactly as given, without trimming, so existing requests stay byte for byte the same. I prefer this to adding a second fetch method without the period argument. An overload would duplicate the request and code-check logic for a difference of one map entry, and the current signature can already express "no period" through its String argument. I also considered a sentinel value such as "all", but that would invent wording the endpoint may not understand. Leaving the key out is the natural way to say "no filter". Whether the endpoint then returns the unfiltered listing probably matches how it treats its other optional inputs, but that still has to be checked against the service.

For example, ordertime "2015-06" with shownum 20 and pageno 2 gives userid, ordertime "2015-06", shownum "20" and pageno "2", both today and after the change. With ordertime "" the request today carries ordertime=""; after the change it carries only userid, shownum and pageno. A value of "   " behaves the same as "". Null no longer reaches the parameter map at all.

The method's documentation has to state that the period is optional and what an empty value means, because callers will rely on that. Nothing else changes: the network check, the -1 NetworkException and the CodedException on a non-success code stay as they are. A test should pin down three things: the ordertime key is absent for null, "" and blank input; it is present and untouched for a real period; and the other three parameters are still sent as decimal strings.

@@ -46,6 +46,11 @@
 		billUrl = billStringBuilder.toString();
 	}
 
+	/**
+	 * Fetches one page of bills. ordertime selects the order period; when it is null, empty or
+	 * only whitespace, no period is sent and the bills are listed without a period filter. A
+	 * non-empty ordertime is sent exactly as given.
+	 */
 	public TeacherBillMenuListInfo fetchBillList(int userid, String ordertime,
 			int shownum, int pageno) throws NetworkException, CodedException {
 
@@ -62,7 +67,9 @@
 		String pageStr = Integer.toString(pageno);
 		
 		params.put("userid", userIdStr);
-		params.put("ordertime", ordertime);
+		if (hasOrderTime(ordertime)) {
+			params.put("ordertime", ordertime);
+		}
 		params.put("shownum", numStr);
 		params.put("pageno", pageStr);
 
@@ -90,4 +97,11 @@
 		return billMenuListInfo;
 	}
 
+	/**
+	 * Whether a period filter was given; null and blank values mean no filter.
+	 */
+	private static boolean hasOrderTime(String ordertime) {
+		return null != ordertime && ordertime.trim().length() > 0;
+	}
+
 }
